The inside-room ranking always opens on the contribution page, so a host that wants to send someone straight to the charm ranking has no way to do it. Let the host choose which of the two rankings is in front, both before the screen is built and while it is showing. Hosts that choose nothing should still get contribution first.

The last thing the view setup does is call `setCurrentItem(0, false)` on the pager, with a comment saying it starts on the contribution page. That zero is a literal, and the settings the host has around it are listeners: one for dismiss requests and one for header tab taps. Neither says anything about which ranking to show, so an entry point that is about charm still lands on contribution and leaves the user to make one more tap or swipe.

I want a single public method, `showRanking(boolean charm)`, backed by a `startPage` field that defaults to the contribution position. A boolean is enough because there are exactly two rankings, and it keeps pager positions out of the host's hands. I considered passing the choice through fragment arguments in a factory method, but this class already takes its outside settings through plain setters, and arguments would not help a host that wants to switch while the ranking is on screen. Exposing the pager itself would be worse, since callers would then depend on page order.

Timing is the main thing to get right. A host will often call the method right after constructing the fragment, when `mViewPager` has not been bound and is null. In that case the method only records the choice, and the setup code reads `startPage` once the adapter is in place. If the pager exists, the method also moves it at once, without animation, as the setup code does. Should the call fall between binding and the adapter being set, the support library's `ViewPager` ignores a selection made without an adapter, and the recorded value is still applied afterwards.

Take a host that calls nothing: the pager is asked for item 0 today, and `startPage` is 0 afterwards, so the result is identical. Take a host that wants charm before the views exist: today it gets item 0 whatever it does, whereas with `showRanking(true)` the field holds 1 and setup selects item 1. Moving from 0 to 1 notifies the pager's page listener, which brings the checked radio button along, so I don't need to touch the buttons separately. A later `showRanking(false)` puts 0 back and returns a live pager to contribution.

The field holds the host's last request, not the page the user last swiped to. When the framework rebuilds the views from saved state, the pager probably restores its own position after setup, which would rightly win over the starting page; that is worth checking on a device. The old comment about starting on contribution becomes only conditionally true, so it has to change too. A test should pin down the default page, a charm request made before the views exist, and a switch in each direction afterwards, checking both the pager's current item and the checked radio button each time. The generated view binding only needs the class and its bound fields, so it is unaffected.

@@ -52,6 +52,31 @@
      * Told which header tab was tapped; if it is null, tab taps have no effect.
      */
     private TabChangeListener tabSwitchListener;
+    /**
+     * Positions of the two rankings in the pager; they follow the order in which initiate() adds
+     * the pages.
+     */
+    private static final int PAGE_CONTRIBUTION = 0;
+    private static final int PAGE_CHARM = 1;
+    /**
+     * Page selected when the views are set up; contribution unless the host asks for charm.
+     */
+    private int startPage = PAGE_CONTRIBUTION;
+
+    /**
+     * Chooses which ranking is in front. Before the views exist the choice is only remembered and
+     * takes effect once they are set up; afterwards the pager also switches at once, without
+     * animation.
+     *
+     * @param charm true for the charm ranking, false for the contribution ranking
+     */
+    public void showRanking(boolean charm) {
+        startPage = charm ? PAGE_CHARM : PAGE_CONTRIBUTION;
+        // The pager is null until the views are bound; initiate() applies startPage in that case.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -150,8 +175,9 @@
         mViewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragmentList));
         // A limit of 2 keeps both pages alive, so switching never recreates either page.
         mViewPager.setOffscreenPageLimit(2);
-        // Starts on the contribution page.
-        mViewPager.setCurrentItem(0, false);
+        // Starts on the contribution page unless showRanking asked for charm. The page listener
+        // added above moves the checked radio button along with the page.
+        mViewPager.setCurrentItem(startPage, false);
     }
 
     @Override
